The tests pin each note block behaviour to a single note. The trident is only tuned to 20, the tooltip is only checked for a tune of 3, and a tuned use is only checked at 12. Comparator and sensor agreement is only checked at 14. Nothing checks that a second tuning replaces the first, or that a tuned trident keeps its tune when used on another block. Mistakes at the ends of the range, or at a single note, would go unnoticed. The tests should cover every note, 0 through 24, for tuning, tooltip, use and readings.

Each behaviour the tests exercise is checked at one point. `tridentTakesANoteBlocksNoteAndPassesOnOtherBlocks` places note 20, uses the trident and expects `field_5812` and a stored tune of 20. The tooltip test writes a tune of 3 and expects "Tuned to: 3" at index 0. The use test starts at note 4, steps it to 5 untuned, then tunes to 12 and expects 12. The comparator test reads 3 for note 14 and shows the sensor hearing the same 3 once that note is placed.

That is a thin sample of a 25-value range. A bound written as `< 24` instead of `<= 24`, or a note written with an off-by-one, or a tooltip that builds its text from the wrong tag, could pass every one of those checks. So could a comparator table with a wrong entry anywhere but 14. The mod's job is to carry a note from a block to a trident and back, and to expose that note through redstone and vibrations. Its tests should walk the whole range rather than pick one value per feature.

There are also two gaps in tuning that no note choice would cover. The trident is never tuned twice, so nothing says a later tuning replaces an earlier one. The trident is only used on an empty position while it is still untuned, so nothing says a tuned trident keeps its tune when the block is not a note block. Both are things a player does all the time.

I want one name for the range's top. Note blocks in the game hold notes 0 to 24, and the existing lines already use 20 and 14 inside that range. A `HIGHEST_NOTE` constant of 24 next to the fields makes every loop read the same way, instead of scattering a bare 24 across four tests. I also want a second position. The existing comment says the world gives its default block at an empty position, so `new class_2338(1, 0, 0)` named `empty` gives a non-note block without placing anything. I keep `pos` untouched so every existing test reads as before.

Reading the tune is written out in full, as `trident.method_7969().method_10550("tune")`, and the new tests read it often. A small `tune(class_1799)` helper beside `use` keeps the loops short. I leave the existing assertion in the first test as it is, since it checks the same thing and nothing needs to change there.

For tuning, the new test goes from 24 down to 0. Each pass places that note, uses the trident with a fresh `class_1838` and expects `field_5812` and the placed note as the tune. Going downward means every pass after the first overwrites a different, larger tune. The last pass lands on 0, which shows a low note is not lost. Then I place note 9, tune to it, and use the trident on `empty`. It must give `field_5811`, and the tune must still read 9. Under the present tests a tuned trident is never used on a non-note block at all. Under the new one, a mod that cleared or zeroed the tag on a pass would fail with 0 instead of 9.

For the tooltip, the loop writes each tune from 0 to 24 into the trident's tag. It builds a fresh list each time, so index 0 is the tuned line, as the existing comment relies on. It expects glint and "Tuned to: " followed by the value. I start at 0 on purpose. The trident can be tuned to 0 by using it on a note-0 block, which the tuning test now does, so a tuned-to-0 trident must show that. A check on the tune being positive rather than present would be a real bug, and this case pins it. The existing test stays, including its check that the plain trident has no glint and an empty tooltip.

For use, the existing test covers the vanilla step and one tuned value on a world with the sensor attached. The new test starts the block at note 24 with the trident in the main hand. It tunes to each value from 0 to 24 and expects `use` to return that value with `field_21466`. Starting at the top means every tune differs from the note already on the block. The last pass sets 24 from 23, and the first sets 0 from 24. That avoids asking what a tune equal to the current note should do, which nothing states. After each use the `field_15393` stat must equal the number of uses so far, so 1 after the first pass and 25 after the last. The existing test only reaches 2.

The client-side half runs the tunes 0 up to 23 against a `class_1937(true)` holding note 24. Each use must give `field_5812` and leave the note at 24. The existing check does this for one tune of 12 on note 4. The loop makes sure no particular tune slips through on the client.

I do not attach the sensor in this test or check its frequency. The existing test expects 1 after the tuned use to 12, while the comparator reading shown for note 14 is 3. What the sensor hears from a use is therefore probably the vibration of the play, not the block's reading, and I have no per-note value to assert for it.

Where the comparator and sensor must agree is when the sensor listens at the block with `field_38425`. The new test takes each note from 0 to 24. It checks `method_9498` is true, reads `method_9572` for the state, places the state and fires `sensor.accept` exactly as the existing test does. It then expects `lastVibrationFrequency` to equal the reading. I do not know the table beyond 14 giving 3, so I assert the agreement rather than invent values. I also check each reading lies from 0 to 15, the span a comparator can put out, with a message naming the note so a failure says where. For note 14 this gives reading 3 and frequency 3, as today. For note 0 the test requires only that the two match and stay in range.

These are all new cases. No existing assertion is dropped or loosened, and the damage event test is left alone, since its listeners stay registered on static events and any second test there would depend on run order. Besides the static `HIGHEST_NOTE`, each new test uses only fields JUnit recreates per test, such as `world`, `trident` and `sensor`, plus a fresh player, so the loops do not leak state between tests. The header comment gains a mention of the whole note range so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod through the game classes: entry point start-up, trident tuning and tooltip,
- * note block use, comparator and sensor readings, and the order damage event listeners run in.
+ * note block use, comparator and sensor readings, each across every note a note block holds, and
+ * the order damage event listeners run in.
  * JUnit makes a fresh instance per test, so world, trident and sensor start clean, while the
  * static damage events keep every listener registered.
  */
@@ -19,7 +20,11 @@
 
 class ComparablyBetterTest {
     final class_3218 world = new class_3218();
+    // Note blocks hold notes 0 to 24, as in the game.
+    static final int HIGHEST_NOTE = 24;
     final class_2338 pos = new class_2338(0, 0, 0);
+    // Nothing is placed here, so the world gives its default block.
+    final class_2338 empty = new class_2338(1, 0, 0);
     final class_2428 noteBlock = class_2246.field_10179;
     final class_1799 trident = new class_1799(new class_1835(new class_1792.class_1793()));
     final class_5704 sensor = new class_5704();
@@ -48,6 +53,21 @@
         world.method_8652(pos, note(20), 3);
         assertEquals(field_5812, trident.method_7909().method_7884(context));
         assertEquals(20, trident.method_7969().method_10550("tune"));
+    }
+
+    @Test
+    void tridentTakesEveryNoteAndRetuningReplacesTheOldTune() {
+        // Going from the top note down, each use must replace the tune the trident already has.
+        for (int value = HIGHEST_NOTE; value >= 0; value--) {
+            world.method_8652(pos, note(value), 3);
+            assertEquals(field_5812, trident.method_7909().method_7884(new class_1838(world, pos, trident)));
+            assertEquals(value, tune(trident));
+        }
+        // A tuned trident used on another block passes and keeps its tune.
+        world.method_8652(pos, note(9), 3);
+        trident.method_7909().method_7884(new class_1838(world, pos, trident));
+        assertEquals(field_5811, trident.method_7909().method_7884(new class_1838(world, empty, trident)));
+        assertEquals(9, tune(trident));
     }
 
     @Test
@@ -66,6 +86,19 @@
         assertEquals("Tuned to: 3", tooltip.get(0).getString());
     }
 
+    @Test
+    void tooltipAndGlintFollowTheTuneAcrossEveryNote() {
+        class_1792 item = trident.method_7909();
+        // Note 0 counts too: a trident used on a note 0 block is tuned to 0.
+        for (int value = 0; value <= HIGHEST_NOTE; value++) {
+            trident.method_7948().method_10569("tune", value);
+            List<class_2561> tooltip = new ArrayList<>();
+            item.method_7851(trident, world, tooltip, null);
+            assertTrue(item.method_7886(trident), "tune " + value);
+            assertEquals("Tuned to: " + value, tooltip.get(0).getString());
+        }
+    }
+
     /**
      * Uses the block at pos with the main hand, checks the result, then rereads the note, since
      * states are replaced rather than changed.
@@ -73,6 +106,11 @@
     int use(class_1937 world, class_1657 player, class_1269 expected) {
         assertEquals(expected, noteBlock.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null));
         return world.method_8320(pos).method_11654(class_2428.field_11324);
+    }
+
+    /** Reads the tune a trident stack holds. */
+    int tune(class_1799 stack) {
+        return stack.method_7969().method_10550("tune");
     }
 
     @Test
@@ -95,6 +133,26 @@
     }
 
     @Test
+    void tunedTridentSetsEveryNoteAndCountsEachUse() {
+        class_1657 player = new class_1657();
+        world.method_8652(pos, note(HIGHEST_NOTE), 3);
+        player.method_6122(class_1268.field_5808, trident);
+        // Starting from the top note, each tune differs from the note already on the block.
+        for (int value = 0; value <= HIGHEST_NOTE; value++) {
+            trident.method_7948().method_10569("tune", value);
+            assertEquals(value, use(world, player, field_21466));
+            assertEquals(value + 1, player.stats.get(class_3468.field_15393));
+        }
+        // On the client side no tune moves the note.
+        class_1937 client = new class_1937(true);
+        client.method_8652(pos, note(HIGHEST_NOTE), 3);
+        for (int value = 0; value < HIGHEST_NOTE; value++) {
+            trident.method_7948().method_10569("tune", value);
+            assertEquals(HIGHEST_NOTE, use(client, player, field_5812));
+        }
+    }
+
+    @Test
     void comparatorsAndSculkSensorsReadANoteBlocksNote() {
         assertTrue(noteBlock.method_9498(note(0)));
         assertEquals(3, noteBlock.method_9572(note(14), world, pos));
@@ -105,6 +163,19 @@
         world.method_8652(pos, note(14), 3);
         sensor.accept(world, null, pos, class_5712.field_38425, null, null, 0);
         assertEquals(3, sensor.lastVibrationFrequency);
+    }
+
+    @Test
+    void sensorHearsWhatTheComparatorReadsForEveryNote() {
+        for (int value = 0; value <= HIGHEST_NOTE; value++) {
+            class_2680 state = note(value);
+            assertTrue(noteBlock.method_9498(state));
+            int reading = noteBlock.method_9572(state, world, pos);
+            assertTrue(reading >= 0 && reading <= 15, "note " + value + " reads " + reading);
+            world.method_8652(pos, state, 3);
+            sensor.accept(world, null, pos, class_5712.field_38425, null, null, 0);
+            assertEquals(reading, sensor.lastVibrationFrequency, "note " + value);
+        }
     }
 
     @Test
